The region loader cannot tell a failed request from a region list that is really empty. When the server answers with an error status, such as a 500 or a 401, the result is an empty list, so the partners screen behaves as if no regions exist and nothing says the call failed. Any HTTP status outside the success range should surface as a failure that carries the status code and reason, so callers can show an error or retry. Successful responses, including ones with no body or no list, should keep returning the list or an empty list.

Today `invokeSuspend` runs `this.viewModel.service.regions().execute().body()` inside a try block and keeps only the body. An `IOException` leaves through `sneakyThrow`, so transport failures are already reported. Everything after that looks only at `body`: if it or its `getResponse()` is null, the method returns `EmptyList.INSTANCE`. The HTTP status never enters the decision.

The cause is the call to `.body()` on the result of `execute()`. That result is probably a retrofit `Response`, and its `body()` is null whenever the status is not successful, because the payload then goes to the error body. So a 500, a 503 or a 401 all become a null body, and the null checks turn that into an empty list. A caller cannot tell "the server has no regions" from "the server refused or crashed". The partner data loader runs this fetcher inside `async` on `Dispatchers.IO` and casts the result to `List<Region>`, so at present it just receives an empty list on any server failure.

I will keep the whole `Response` instead of only its body. If `isSuccessful()` is false, the method throws a small nested runtime exception built from `code()` and `message()`. If the status is successful, it reads `body()` and goes through the same two null checks as before. A successful response with no body, such as a 204, or a body whose list is null still yields the empty list. That part of the contract, that callers never receive null, stays. The comment above the null checks needs a small fix: the fall-through to the empty list now applies only after a successful status. The class header comment also has to say that error statuses are raised and not returned as empty.

I considered returning a sentinel, such as null or a special list, for failures. Callers cast the result straight to `List<Region>`, though, and the file promises that null never comes back, so a sentinel would either break that promise or be mistaken for data. I also considered sending the failure through `sneakyThrow` as a synthetic `IOException`. That would mix transport errors with protocol errors and lose the status code. A dedicated unchecked exception with a `getStatusCode()` accessor keeps the two kinds of failure apart. It also needs no throws clause on `invokeSuspend`, which it could not declare anyway because it overrides `SuspendLambda`. I make the class nested and public so callers can catch it by type without a new file.

The exception message joins the code and the reason phrase. Over HTTP/2 the reason phrase is usually empty, and it can in principle be null, so the constructor adds it only when it is non-empty. Otherwise the message would end in a stray space or the word "null". I do not read `errorBody()`: reading it can throw `IOException` as well, and it would pull an unbounded server text into the message. The status code is what a caller needs to decide between showing an error and retrying.

This needs an import of `retrofit2.Response`. The existing code already calls `execute()` and `body()` on that type, so this adds no new dependency, only a name for it. The cast on the result of `execute()` mirrors the raw cast that currently sits on `body()`, so the unchecked-conversion style stays as it is in the file.

Some examples. For a response with status 500, reason "Internal Server Error" and a null body, the present lines return `EmptyList.INSTANCE`. The new lines throw an exception whose message is "Loading regions failed with HTTP 500 Internal Server Error" and whose `getStatusCode()` is 500. For a 200 response whose body holds three regions, both versions return that same three-element list. For a 200 response with a body whose `getResponse()` is null, both return the empty list. For a 401 over HTTP/2 with an empty reason, the new message is "Loading regions failed with HTTP 401".

This changes what callers see on server errors. The partner data loader now gets an exception from its `async` block where it used to get an empty list. The exception surfaces when the deferred is awaited. That is the point of the task, but how the loader reports it to the user still has to be checked and probably handled there, in a separate piece of work. `create`, `invoke` and the constructor do not change, so the way the loader builds and runs the fetcher still compiles.

A test should use a fake service whose call returns a chosen `Response`. It should pin down that 200 with a list returns the list, that 200 with a null body and 200 with a null inner list both return an empty list, and that 500 and 404 throw the new exception with the matching status code and message text. An `IOException` from `execute()` should still propagate unchanged and not be wrapped.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that loads the region list with a blocking call on the view model's service. It
- * returns the response's list, or an empty list when either the body or its list is null. create
- * builds a fresh instance bound to the same view model, and invoke runs it at once with Unit.
+ * Coroutine body that loads the region list with a blocking call on the view model's service. When
+ * the server answers with a non-successful HTTP status it throws RegionsRequestException carrying
+ * the status code, so a failed request is never mistaken for an empty list. On a successful status
+ * it returns the response's list, or an empty list when either the body or its list is null.
+ * create builds a fresh instance bound to the same view model, and invoke runs it at once with
+ * Unit.
  */
 package app.partners;
 
@@ -22,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Response;
+
 @DebugMetadata(
    c = "com.dalmeto.cash.ui.partners.PartnerViewModel$getRegions$2",
    f = "PartnerViewModel.kt",
@@ -37,16 +42,23 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the coroutine was resumed with a failure instead of a value.
     ResultKt.throwOnFailure($result);
-    NetworkResponse<List<Region>> body;
+    Response<NetworkResponse<List<Region>>> httpResponse;
     try {
       // Blocks the current thread until the response arrives; an IOException is passed on
       // unchanged through sneakyThrow.
-      body = (NetworkResponse) this.viewModel.service.regions().execute().body();
+      httpResponse = (Response) this.viewModel.service.regions().execute();
     } catch (java.io.IOException e) {
       throw sneakyThrow(e);
     }
+    // A non-2xx status carries no usable body, so it is reported instead of being turned into an
+    // empty region list.
+    if (!httpResponse.isSuccessful()) {
+      throw new RegionsRequestException(httpResponse.code(), httpResponse.message());
+    }
+    NetworkResponse<List<Region>> body = httpResponse.body();
     List response;
-    // Both null checks fall through to the empty list, so callers never receive null.
+    // On a successful status, both null checks fall through to the empty list, so callers never
+    // receive null.
     if (body != null) {
       response = body.getResponse();
       if (response != null) {
@@ -79,4 +91,23 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Thrown when the region request completes with a non-successful HTTP status. The status code is
+   * kept so callers can tell a server failure apart from a genuinely empty region list.
+   */
+  public static final class RegionsRequestException extends RuntimeException {
+
+    private final int statusCode;
+
+    public RegionsRequestException(int statusCode, String reason) {
+      super("Loading regions failed with HTTP " + statusCode
+          + (reason == null || reason.isEmpty() ? "" : " " + reason));
+      this.statusCode = statusCode;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+  }
 }
